When the conversation list request fails and the server sends a reply body, the user sees only the empty "no results" panel with no explanation. The server's "Message" text is read but then thrown away. Show that message to the user when a load or a reload fails, and fall back to the usual network error text when no usable message comes back.

Both request paths, getList and getReloadList, end failures in the same onFailure shape. A non-null responseString is logged, parsed as JSON and read for "Message" into a local Msg that nothing uses. Only a null body raises the "Network error. Please try again." toast. So a server refusal with an explanation, such as a stale hash or an unknown member, looks the same to the user as an empty inbox: the no-result panel appears and nothing is said. The code already does the work of pulling out the server's reason and then discards it, which is the gap I want to close.

The wanted behaviour is one toast per failure. It shows the server's "Message" when there is one, and the existing network error text otherwise. I start each handler with an errorMessage holding the current generic text and replace it only when the body parses and carries a usable "Message". Then I show a single Toast with whatever errorMessage ends up as. This keeps the generic text identical to today's. It also removes the separate else branch, because the null-body case now just keeps the default. I considered pulling the handling into a shared helper, since the two onFailure bodies are copies. But the rest of the class already repeats its success parsing in both methods, and keeping each handler self-contained matches that style. The panel switching after the toast stays as it is in both handlers.

There are a few edge cases. A JSON body with "Message": null makes getString return the text "null", so I check isNull before accepting it. An empty string is also skipped so the user never gets a blank toast. A body that is not JSON at all, such as an HTML error page, hits the JSONException catch and now gets the generic toast; today it gets no toast. That difference is intended, because the user should always learn that the load failed. The comments above both handlers describe the old "no toast for a body" rule, so both have to be rewritten to match.

Here is an example. A 401 reply with body {"Message":"Invalid hash"} today logs the body, shows the no-result panel and says nothing. With the new code it additionally shows the toast "Invalid hash". A reply with body {"Message":null} or {"Error":"x"} today gives no toast. Now it gives "Network error. Please try again." A null body behaves exactly as before.

A test should drive onFailure on both the getList and getReloadList handlers with three bodies: one with a non-empty Message, one with a null or missing Message, and null. It should check which toast text appears and that the no-result panel ends visible in each case.

@@ -204,20 +204,24 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString,
                                   Throwable throwable) {
-                // A body is logged and read for "Message" without a toast. Only a null body shows
-                // the network error toast, and every failure ends on the no-result panel.
+                // A body carrying a non-empty "Message" shows that text as a toast. Any other body,
+                // or a null body, shows the network error toast, and every failure ends on the
+                // no-result panel.
+                String errorMessage = "Network error. Please try again.";
                 if (responseString != null) {
                     Log.e("RESPONSE", responseString);
                     try {
                         JSONObject jObj = new JSONObject(responseString);
                         String Msg = jObj.getString("Message");
+                        if (!jObj.isNull("Message") && !Msg.isEmpty()) {
+                            errorMessage = Msg;
+                        }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                } else {
-                    Toast.makeText(context, "Network error. Please try again.", Toast.LENGTH_LONG).show();
-                }
+                }
+                Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
 
                 recyclerView.setVisibility(View.GONE);
                 noresult.setVisibility(View.VISIBLE);
@@ -309,23 +313,27 @@
 
             }
 
-            // Same handling as getList's failure path: a message body gives no toast, a null body
-            // gives the network error toast, and the no-result panel is shown.
+            // Same handling as getList's failure path: a non-empty "Message" in the body is shown
+            // as a toast, anything else gives the network error toast, and the no-result panel is
+            // shown.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString,
                                   Throwable throwable) {
+                String errorMessage = "Network error. Please try again.";
                 if (responseString != null) {
                     Log.e("RESPONSE", responseString);
                     try {
                         JSONObject jObj = new JSONObject(responseString);
                         String Msg = jObj.getString("Message");
+                        if (!jObj.isNull("Message") && !Msg.isEmpty()) {
+                            errorMessage = Msg;
+                        }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                } else {
-                    Toast.makeText(context, "Network error. Please try again.", Toast.LENGTH_LONG).show();
-                }
+                }
+                Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
 
                 recyclerView.setVisibility(View.GONE);
                 noresult.setVisibility(View.VISIBLE);
